The panel's event handler is hard to follow. The rules for which panel state allows a slide, passes a text id on to the anchor, records activity or ignores the pointer are bare number comparisons inside nested branches, explained only by comments some distance away. The snapping branch for action 1 also reads as if its result mattered, when it returns false either way. Please rework the handler so each rule is stated once, in words, and the snapping outcome is obvious. Behaviour must stay exactly the same: same slides, same forwarding, same return values.

The handler takes two kinds of message. Type 1 carries an id in `message.holder.value` that may slide the panel or go on to the anchor. Type 3 is a pointer event that records activity and may lead to a snap. Both kinds depend on `owner.state`, and that is where the difficulty lies: the states are plain numbers, compared inline, with a different subset for each decision.

There are five such decisions. Sliding right needs state 0. Sliding left needs state 1 or 2. Passing a text id to the anchor needs `userDragging`, state 2 and a non-null anchor. Recording activity needs any state except 0 and 4. Giving up on the pointer event happens in states 3 and 4. Each is a one-line condition, but none of them says what it is for, so the comments have to translate. The comment above the id branches covers three rules at once and sits well above the last of them, which makes it easy to change a condition and leave the comment behind.

The snapping switch has a different problem. For action 1 the code tests `owner.snapToNearest()`, returns false if it is true, and otherwise breaks out to the final `return false`. Both paths give the same answer, so the `if` suggests a distinction that does not exist. The danger is that someone notices the redundant test and deletes the whole case, losing the call. The method reports whether it snapped, so it most likely moves the panel, and the call has to stay.

I want each state rule to become a small private predicate named after the decision it makes: `canSlideRight`, `canSlideLeft`, `canPassToAnchor`, `recordsActivity` and `ignoresPointer`. The branches then read as sentences and the numbers live in one block below the method. The two message types and the two fixed slide ids become constants, because their roles are clear from how the code uses them.

I considered naming the states themselves, and decided against it. This code shows what each state permits, not what it represents; state 4 records no activity and takes no pointer input, but calling it "hidden" or "closed" would be a guess. If the states deserve names, those belong with the panel, which owns the field. The same reasoning keeps the action values 1, 3 and 4 as they are in the switch: I can see what happens for each, but not which gesture each stands for.

Another option is to turn the id branches into a switch. That does not work cleanly, since `secondaryTextId` and `primaryTextId` are read from the panel and are not constants, so they cannot be case labels. The if/else chain also fixes the order: the slide ids are tested first, so a text id that happened to equal 1000001 would still be treated as a slide. I keep the chain and that order.

The order on the pointer side matters more. Activity is recorded before the check that gives up in states 3 and 4, so state 3 still calls `touch()` and then returns false. Merging the two tests into one decision would be tempting and wrong. There is also the possibility that `touch()` changes the state; whether it does still has to be checked in the panel. The present code reads `owner.state` again after the call, so the predicates must read the field each time, and I do not copy the state into a local variable up front.

Take id 1000002 with the panel in state 1. Today the comparison with 2 fails, the one with 1 succeeds, and `slideLeft()` runs. With the predicate, `canSlideLeft()` tests 1 first and returns true, so the same call follows. In state 0 both forms are false and nothing slides. Swapping the two comparisons is harmless because each only reads a field.

For the switch, take action 1 when `snapToNearest()` returns true: today the inner return gives false, and afterwards the call runs, its result is dropped, and false is returned. When it returns false, today's code breaks and reaches the final `return false`; the new case returns false directly. For action 3 or 4 a true result gives true and a false result gives false, which is exactly what returning the call's value does. Any other action matches no case and still ends at the final `return false`. The method is called once per event in each case, as now.

Nothing outside this class should need to move. The panel builds its handler with `new WidgetEventHandler(this)`, and the constructor keeps its signature; the new members are all private. The two comments that spelled out state numbers have to go or shrink, because the rules they describe now sit in the predicates. What remains next to the branches should explain only what the names cannot: that a refused id message still returns true, and that activity is recorded before the early exit on purpose.

A test should pin the state tables, since a mistyped number is the likeliest slip. For states 0 to 4 it should check which of the two slide ids causes a slide and whether a pointer event calls `touch()`, with state 3 touching and returning false as the case to watch. For text ids it should cover the drag flag, the state and a null anchor separately. For snapping, it should run actions 1, 3 and 4 with both results of `snapToNearest()`, and assert for action 1 that the call was made even though the answer is false.

@@ -11,6 +11,12 @@
 
 final class WidgetEventHandler implements EventHandler
 {
+    private static final int TYPE_ID = 1;
+    private static final int TYPE_POINTER = 3;
+
+    private static final int ID_SLIDE_RIGHT = 1000001;
+    private static final int ID_SLIDE_LEFT = 1000002;
+
     private CitizenLocationDataDetailPanel owner;
 
     WidgetEventHandler(CitizenLocationDataDetailPanel panel)
@@ -21,30 +27,28 @@
     @Override
     public final boolean handleEvent(CoreMessage message)
     {
-        if (message.type == 1)
+        if (message.type == TYPE_ID)
         {
             int id = message.holder.value;
 
-            // Id 1000001 slides right only from state 0, 1000002 slides left only from states 1
-            // and 2, and the text ids reach the anchor only while dragging in state 2; every type
-            // 1 message returns true.
-            if (id == 1000001)
+            // Every id message returns true, even when the panel's state turns it away.
+            if (id == ID_SLIDE_RIGHT)
             {
-                if (owner.state == 0)
+                if (canSlideRight())
                 {
                     owner.slideRight();
                 }
             }
-            else if (id == 1000002)
+            else if (id == ID_SLIDE_LEFT)
             {
-                if (owner.state == 2 || owner.state == 1)
+                if (canSlideLeft())
                 {
                     owner.slideLeft();
                 }
             }
             else if (id == owner.secondaryTextId || id == owner.primaryTextId)
             {
-                if (owner.userDragging && owner.state == 2 && owner.anchor != null)
+                if (canPassToAnchor())
                 {
                     owner.anchor.handleEvent(message);
                 }
@@ -53,16 +57,15 @@
             return true;
         }
 
-        if (message.type == 3)
+        if (message.type == TYPE_POINTER)
         {
-            // Activity is recorded before the early return for states 3 and 4, except in states 0
-            // and 4.
-            if (owner.state != 0 && owner.state != 4)
+            // Recorded before the early return below, so that state 3 counts as activity too.
+            if (recordsActivity())
             {
                 owner.touch();
             }
 
-            if (owner.state == 3 || owner.state == 4)
+            if (ignoresPointer())
             {
                 return false;
             }
@@ -78,23 +81,43 @@
             switch (key.action)
             {
                 case 1:
-                    if (owner.snapToNearest())
-                    {
-                        return false;
-                    }
-                    break;
+                    // The panel may still snap here; only the result is kept from the caller.
+                    owner.snapToNearest();
+                    return false;
 
                 case 3:
                 case 4:
-                    if (owner.snapToNearest())
-                    {
-                        return true;
-                    }
-                    break;
-
+                    return owner.snapToNearest();
             }
         }
 
         return false;
     }
+
+    private boolean canSlideRight()
+    {
+        return owner.state == 0;
+    }
+
+    private boolean canSlideLeft()
+    {
+        return owner.state == 1 || owner.state == 2;
+    }
+
+    // Text ids reach the anchor only while the user is dragging in state 2.
+    private boolean canPassToAnchor()
+    {
+        return owner.userDragging && owner.state == 2 && owner.anchor != null;
+    }
+
+    // Pointer events in states 0 and 4 do not count as activity.
+    private boolean recordsActivity()
+    {
+        return owner.state != 0 && owner.state != 4;
+    }
+
+    private boolean ignoresPointer()
+    {
+        return owner.state == 3 || owner.state == 4;
+    }
 }
